The process-wide layout context is always built with fixed defaults: precision 0, no options, an empty locale and compat off. Code that reaches it through getInstance, such as the style builders and property lists, therefore can't run with any other precision or options. The only alternative today is to construct a private context, and that context gets its own StyleMap, so its rules are not shared. An application should be able to choose the shared context's settings once, at start-up. A conflicting later request should fail clearly rather than be silently ignored. Tests also need a way to start from a fresh shared context.

The class is a factory whose main job is handing one StyleMap, the fontCache, to every resolver, merger and metrics object it creates, so they all see the same rules. The process-wide copy comes from getInstance, which uses a double-checked lock on the volatile instance field and always calls new RenderContext7(0). The one-argument constructor then fixes options at 0, locale at Color2.EMPTY and compat at false. Nothing lets a program pick different settings for that shared copy.

That gap matters because of how the program uses the class. Some callers, like the style resolver and the margin trimmer, build their own RenderContext7 with a computed precision. Others, like the property list, the style builder and one of the style contexts, always go through getInstance. Once a program needs, say, precision 2, it has two options. It can build a separate instance, which gets a separate StyleMap and breaks the sharing the class exists for. Or it can assign the public precision field on the shared instance. That second route is worse: the constructor built fontCache with new StyleMap(p), so the map keeps the old precision while createLayoutContext and createRenderer start passing the new one to HtmlTagParser and BoxLayoutContext.

What I want is a static way to build the shared instance from chosen settings before anyone first asks for it. I considered adding static default fields that getInstance would read. That leaves an awkward window in which the defaults change after the instance exists and nothing happens. It is cleaner to have a configuring method that, under the same lock, builds the instance with the four-argument constructor if none exists. If one already exists, the method compares its settings with the requested ones. Matching settings return the existing instance, so calling the method twice at start-up is harmless. Different settings throw IllegalStateException. Silently returning a context with other settings would be the same bug in a new place, and silently replacing it would split the StyleMap between objects built before and after. The exception message names the precision, options and compat the shared instance actually has, which is what someone debugging the conflict needs.

The comparison lives in an instance method, hasSettings, which compares precision, options and compat directly and the locale through Objects.equals. That needs a java.util.Objects import. I use Objects.equals so that a null locale passed to the four-argument constructor is compared without throwing. Color2 probably either overrides equals or is normally passed as shared constants like Color2.EMPTY. Either way, passing the same constant twice compares equal. Because the fields are public and can be reassigned, the check looks at the current values. Its doc therefore says the context "still holds" the settings, not merely that it was built with them.

For tests and for long-running processes that deliberately reconfigure, I also want a reset that clears the instance under the lock. After that, the next getInstance or configureInstance builds afresh. Objects already built from the old instance keep its StyleMap, and the doc says so, so nobody expects a reset to reach back into existing resolvers.

Thread safety stays as it is. configureInstance and resetInstance write instance only while holding lock. getInstance still checks the volatile field without the lock and rechecks inside it. If a getInstance racer wins, configureInstance later sees an instance with default settings and throws unless the requested settings are the defaults. That is the honest outcome of calling configuration too late. configureInstance reads instance once into a local inside the lock, so the value it checks is the value it returns.

Some comments become false and must be fixed. The class header says the process-wide instance is "created lazily" with no hint that it can be configured. The Javadoc on the volatile field explains the double-checked lock only in terms of getInstance. The one-argument constructor's doc says the shared instance uses it with precision 0, which will only hold when nothing configured it first. I rewrite those three to match. getInstance itself, the constructors and every create method stay the same, so all existing callers compile and get the same objects as today when nobody configures anything.

Here is an example. Today, StyleContext4 calls getInstance().createLayoutContext(rules) and gets a StyleContext2 built with precision 0, a StyleMap of precision 0 and Color2.EMPTY. After the change, a program that first calls configureInstance(2, 0, Color2.EMPTY, false) gets a shared instance whose fontCache is new StyleMap(2), and that same call gets a StyleContext2 with precision 2. The property list's getFontCache() returns that same map. If nothing calls configureInstance, the result is exactly today's.

A second example is a conflict. Once the shared instance exists with precision 2, options 0 and compat false, configureInstance(2, 0, Color2.EMPTY, false) returns it unchanged. configureInstance(0, 0, Color2.EMPTY, false) throws IllegalStateException with the message "shared RenderContext7 already created with precision 2, options 0 and compat false". After resetInstance, the same call succeeds and installs a new context with precision 0.

A test should cover several cases. configureInstance before first use makes getInstance return that very object with the chosen precision and options. A repeated identical call returns the same reference. A differing call throws and leaves the instance untouched. resetInstance followed by getInstance yields a fresh default context with a new StyleMap. hasSettings is false after a public field is reassigned. Each such test should call resetInstance in its setup and teardown so it does not leak the shared instance into others.

@@ -1,5 +1,7 @@
 /*
  * Shared factory for the style and layout objects, with a process-wide instance created lazily.
+ * The process-wide instance uses default settings unless configureInstance picks others before
+ * its first use; once built, its settings stay fixed until resetInstance drops it.
  * Its single StyleMap is passed to each resolver, merger and metrics object it builds, so they all
  * see the same rules. Its other settings feed the objects built here.
  */
@@ -8,6 +10,7 @@
 import app.core.Color2;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class RenderContext7 {
 
@@ -20,6 +23,7 @@
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully built
      * instance; the second null check inside the lock keeps two racing callers from creating two.
+     * configureInstance and resetInstance also write it only while holding lock.
      */
     public static volatile RenderContext7 instance;
     public static Object lock = new Object();
@@ -35,7 +39,40 @@
     }
 
     /**
-     * The shared instance uses this, with precision 0, no options, Color2.EMPTY and compat off.
+     * Builds the shared instance from the given settings instead of the defaults getInstance would
+     * use. Call it at start-up, before anything asks for the shared instance. Calling it again with
+     * the same settings returns the existing instance; calling it with different settings after the
+     * instance exists throws IllegalStateException, because objects already built from it would
+     * keep the old rules.
+     */
+    public static RenderContext7 configureInstance(int p, int o, Color2 locale, boolean compat) {
+        synchronized (lock) {
+            RenderContext7 current = instance;
+            if (current == null) {
+                current = new RenderContext7(p, o, locale, compat);
+                instance = current;
+            } else if (!current.hasSettings(p, o, locale, compat)) {
+                throw new IllegalStateException(
+                    "shared RenderContext7 already created with precision " + current.precision
+                    + ", options " + current.options + " and compat " + current.compat);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Drops the shared instance so the next getInstance or configureInstance call builds a new one.
+     * Objects already built from the old instance keep its StyleMap.
+     */
+    public static void resetInstance() {
+        synchronized (lock) {
+            instance = null;
+        }
+    }
+
+    /**
+     * getInstance uses this, with precision 0, no options, Color2.EMPTY and compat off, unless
+     * configureInstance has already built the shared instance from other settings.
      */
     public RenderContext7(int p) { this(p, 0, Color2.EMPTY, false); }
 
@@ -45,6 +82,14 @@
         this.fontCache = new StyleMap(p);
         this.locale = locale;
         this.compat = compat;
+    }
+
+    /**
+     * True when this context was built from, and still holds, the given settings.
+     */
+    public boolean hasSettings(int p, int o, Color2 locale, boolean compat) {
+        return this.precision == p && this.options == o && this.compat == compat
+            && Objects.equals(this.locale, locale);
     }
 
     public StylesheetCollector createDocument(String url, ResourceLoader2 loader) {
